Tests cannot tell an old event from a new one. The harness keeps every evaluated script for the whole test, and an event lookup returns as soon as any matching script exists. When a test expects a second accountsChanged or chainChanged event after some action, an earlier event of the same name satisfies the wait at once. The test then reads a stale value or races the wallet's executor.

Tests need a way to note a point in the script history and then wait only for events that arrive after it. They also need a way to assert that no event of a given name arrived after that point.

The harness records scripts in pump. After every main looper task it samples the WebView's last evaluated script and appends it to scripts when it is a new object. The search helpers script, reply, result and event all look at the whole of scripts. script waits until any recorded script contains the given part and then returns the newest match. event builds the prefix __zxWalletEvent("name" and hands it to script.

That is enough for replies, because each request gets a fresh id (r1, r2 and so on) and cannot collide with an earlier reply. Events have no id. Once one accountsChanged event has been recorded, the waitFor inside script is satisfied at once on every later call. Suppose a test saves a wallet and sees accountsChanged carry ["0x2c7536e3605d9c16a7a3d7b1898e529396a65c23"], then locks the wallet and calls event("accountsChanged") again, expecting an empty array. If the lock's event has not yet come back through the looper, the condition already holds on the first round. The call returns the old array with length 1, and the assertion fails or passes depending on timing. The same holds for any second event of a name already seen.

What I want is a position in scripts that a test takes before the action, and search helpers that only look at entries at or after that position. scripts only ever grows, so its size works as a mark. A mark taken before an action stays a valid index, and everything appended later is newer than it. I add mark(), which returns scripts.size(). I also add an overload script(int from, String part) that waits for and returns the newest match within scripts.subList(from, scripts.size()). The existing script(part) becomes script(0, part), so reply, result, and every current caller of script and event behave exactly as before.

On top of that I add eventSince(mark, name). It is event restricted to scripts after the mark, and it waits for one to arrive. event(name) itself becomes eventSince(0, name), so its behaviour does not change. The prefix string __zxWalletEvent("name" is now needed in two places, so I pull it into a small static helper. That keeps the quoting in one spot.

I also want the negative form. Some flows should not emit an event, for example a rejected network switch that must not fire chainChanged. assertNoEventSince(mark, name) pumps once and fails if any script recorded after the mark contains that event call. The failure message shows the offending script. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

I considered making mark() pump before returning, so that scripts still waiting on the looper would be counted as before the mark. I decided against it. click and type already pump, so by the time a test takes a mark the looper is usually drained. A hidden pump could also run posted sheet work at a moment the test did not ask for, and keeping mark side-effect free makes it predictable. The doc comment says plainly that only scripts pump has already recorded count as before the mark.

Another option was to clear scripts, or to reset lastScript, at the mark. That would break reply for requests still in flight, whose replies could be recorded before the clear and then lost. It would also change what event returns for existing tests. A read-only index leaves all current lookups untouched.

Now the edge cases. subList is rebuilt inside the waitFor lambda on each round, after pump has run on the same thread, so there is no concurrent modification. A mark is never larger than the current size because the list never shrinks, so subList will not throw for marks taken from mark(). A hand-made index past the end would throw IllegalArgumentException, which is a reasonable failure. The one-script-per-task limit of pump still applies. If a single task evaluates two scripts, only the second is seen, whatever mark is used. assertNoEventSince pumps once and does not wait. It can only vouch for what has already arrived. The doc comment tells callers to first wait for something that follows the event in time, such as the reply to the request. Otherwise the assertion may pass too early.

Take the lock example again. Under the present lines, event("accountsChanged") right after clicking "Lock now" may return ["0x2c75…"] immediately. With a mark m taken before the click, eventSince(m, "accountsChanged") ignores that older entry. It keeps pumping until a new accountsChanged script appears and then returns its value, an empty array with length 0. If nothing arrives within the 600 rounds of waitFor, it fails with "condition not met in time", as the other waits do. For a rejected request, a test can take a mark, wait for assertRejected on its id, and then call assertNoEventSince(m, "chainChanged") to pin down that nothing fired.

Last, the comments. The file header says scripts is searched by script, reply, result and event, and the scripts field says it holds every script in order. I extend both to say that a mark limits a search to scripts recorded after it. A test using the new helpers should cover three things: a second event after a mark is waited for rather than replaced by the first, event without a mark still returns the newest match, and a flow that must stay silent passes assertNoEventSince only after its reply has been read.

@@ -4,12 +4,14 @@
  * would. Replies are read back from the JavaScript the bridge evaluates in the WebView. The wallet
  * works on an executor while sheets and replies arrive through the main looper, so waitFor
  * alternates pumping the looper with short sleeps. pump records each newly seen evaluated script
- * into scripts, which script, reply, result and event then search. Sheets are the latest Dialog,
- * driven by their visible texts.
+ * into scripts, which script, reply, result and event then search. A mark taken before an action
+ * limits script and eventSince to scripts recorded after it, so an earlier event of the same name
+ * cannot satisfy the wait. Sheets are the latest Dialog, driven by their visible texts.
  */
 package app.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 
     MainActivity activity;
     WalletJsBridge bridge;
-    /** Every script the bridge evaluated in the WebView, in order. */
+    /**
+     * Every script the bridge evaluated in the WebView, in order. It only grows, so its size at
+     * any moment serves as a mark for later searches.
+     */
     final List<String> scripts = new ArrayList<>();
     /**
      * Compared by reference in pump, so the same script object is recorded once even though it
@@ -117,11 +122,24 @@
         fail("condition not met in time");
     }
 
+    /**
+     * The current end of scripts. Only scripts that pump has already recorded count as before the
+     * mark; it does not pump by itself.
+     */
+    int mark() {
+        return scripts.size();
+    }
+
     String script(String part) throws InterruptedException {
-        waitFor(() -> scripts.stream().anyMatch(s -> s.contains(part)));
+        return script(0, part);
+    }
+
+    /** Like script(part), but only scripts recorded at index from or later are searched. */
+    String script(int from, String part) throws InterruptedException {
+        waitFor(() -> scripts.subList(from, scripts.size()).stream().anyMatch(s -> s.contains(part)));
         // Returns the newest matching script, because replies or events of the same name can
         // appear more than once.
-        return scripts.stream().filter(s -> s.contains(part)).reduce((a, b) -> b).get();
+        return scripts.subList(from, scripts.size()).stream().filter(s -> s.contains(part)).reduce((a, b) -> b).get();
     }
 
     /** The arguments of the reply for id: [id, error, result]. */
@@ -154,8 +172,29 @@
 
     /** The value of the last event of that name. */
     Object event(String name) throws Exception {
+        return eventSince(0, name);
+    }
+
+    /** The value of the last event of that name recorded after mark, waiting for one if needed. */
+    Object eventSince(int mark, String name) throws Exception {
         // Index 0 is the event name and index 1 its value.
-        return args(script("__zxWalletEvent(\"" + name + "\""), "__zxWalletEvent(").get(1);
+        return args(script(mark, eventCall(name)), "__zxWalletEvent(").get(1);
+    }
+
+    /**
+     * Pumps once and fails if an event of that name was recorded after mark. It does not wait, so
+     * callers first wait for something that comes later, such as the reply to the request.
+     */
+    void assertNoEventSince(int mark, String name) {
+        pump();
+        String call = eventCall(name);
+        for (String s : scripts.subList(mark, scripts.size())) {
+            assertFalse("unexpected " + s, s.contains(call));
+        }
+    }
+
+    static String eventCall(String name) {
+        return "__zxWalletEvent(\"" + name + "\"";
     }
 
     // --- Sheets ---------------------------------------------------------------------------------
